On the refuel payment result page, the paid amount and the cashback are each written as one plain run of text, so the figure carries no more weight than the words or signs beside it. A driver checking the payment at the pump should be able to pick out both figures at a glance, so they should look bolder and larger than the rest of their line, with the wording unchanged. The cashback line also appears when no cashback value is known, with no figure in it. It should then stay hidden, as it already does for zero.

The two money lines are the reason this page exists, and both are filled the same way: a string resource is formatted with the value and the resulting plain `String` goes straight into the `TextView`. A plain string has one appearance from its first character to its last, so whatever size and weight the view has applies equally to the figure and to the text next to it. Nothing in this code tells the two apart.

The cashback line has a second weakness that matters more once figures are meant to stand out. It is hidden only when `moneyCashBack == 0.00`, and the comment above that check says outright that a null value takes the shown branch. In that case null is formatted into the sentence, so the driver gets a cashback line with no number in it. A line whose purpose is to show a figure has no business on the page without one, so I treat a missing value like zero and leave every other value as it is.

For the emphasis I want to style part of a text, and Android's spans do exactly that. A `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan` over the figure keeps the characters the same and changes only how some of them are drawn. The alternative is to split each line into separate views for words and number, but that means changing the layout and cutting up the string resources, where word order belongs to the translation. Raising the text size of the whole view would be simpler, yet the words would grow with the number and the contrast would still be missing.

The open question is how to find the figure inside the finished text. I could format the `Double` myself and search for the result, but then the code would have to repeat the number format that `R.string.money2` and `R.string.money_cash_back` already decide, and the two could drift apart. Searching the finished text for its first number avoids that. The pattern takes digits, optionally followed by groups that start with a point or a comma, so 200, 200.00, 1,234.50 and a decimal comma such as 12,50 are each matched whole, while a comma that merely ends a clause is left out.

Suppose the paid amount is 200.0 and the resource turns it into "¥200.00". Today the view receives those seven characters in a single style. With the change it receives the same seven characters, and the match covers indexes 1 to 6, so the spans run from 1 to an exclusive end of 7. The currency sign keeps the view's own size and the figure is bold at 1.4 times that size. The real wording of the resource may differ, but the rule works the same way on it.

For cashback, 1.5 is shown today and remains shown, now with its figure emphasised. A value of 0.00 hides the line both before and after. A null value is where the outcome differs: today it is not equal to 0.00, so the view becomes visible, and afterwards the view is set to `View.GONE`. I read the field into a local value first so that both halves of the condition look at the same value.

A text with no number in it has nothing to emphasise. The helper then returns the text untouched, which also covers a paid amount that is itself missing: that line reads exactly as it does now. I leave the paid amount always on the page, because hiding it would be a different decision about what a payment result must say. I also leave the outer `String.format` calls alone, since they have no bearing on how the figure looks.

Two things outside this code still have to be checked. Since the first number in the text is the one that gets styled, neither resource should have another number ahead of the amount. And if the layout gives either view a fixed height, the larger figure might be clipped. Both comments that describe the zero rule, the one at the top and the one above the condition, become incomplete, so they need to mention the missing value too.

An existing test already launches this page with a result, so new cases have a natural home there. They should pin down that a null cashback and a zero cashback both leave `tv_cash_back` gone, and that 1.5 leaves it visible. For the emphasis, a test should read the spans on `tv_money` and confirm that they cover the figure and nothing else. Wording is best compared through `toString()`, because the view now holds styled text rather than a plain string.

@@ -1,11 +1,17 @@
 /*
  * Shows the result of a refuel payment from fields injected before initView: station name, oil
- * type, amount, and the cashback unless it is exactly zero. The bill button opens the transaction
- * list for the injected account number, marked as coming from the pay result. The home button
- * opens main.
+ * type, amount, and the cashback unless it is missing or exactly zero. The figures of the amount
+ * and the cashback are bolder and larger than the text around them. The bill button opens the
+ * transaction list for the injected account number, marked as coming from the pay result. The
+ * home button opens main.
  */
 package com.vellaro.tms.driver.modules.refuel.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -44,17 +50,32 @@
         actionBar.showBackImg(false)
         findViewById<TextView>(R.id.tv_refuel_name).text = refuelName
         findViewById<TextView>(R.id.tv_refuel_oil_type).text = refuelType
-        findViewById<TextView>(R.id.tv_money).text = String.format(resources.getString(R.string.money2, money))
+        findViewById<TextView>(R.id.tv_money).text =
+            emphasizeAmount(String.format(resources.getString(R.string.money2, money)))
 
-        // Visibility is decided by exact equality with 0.00. Any other value, such as 1.5, shows
-        // the cashback line. A null moneyCashBack is not equal to 0.00, so it takes the shown
-        // branch as well.
-        if (moneyCashBack == 0.00) {
+        // The cashback line needs a figure to show: it is hidden when moneyCashBack is null or
+        // exactly equal to 0.00. Any other value, such as 1.5, shows it.
+        val cashBack = moneyCashBack
+        if (cashBack == null || cashBack == 0.00) {
             findViewById<TextView>(R.id.tv_cash_back).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_cash_back).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cash_back).text = String.format(resources.getString(R.string.money_cash_back, moneyCashBack))
+            findViewById<TextView>(R.id.tv_cash_back).text =
+                emphasizeAmount(String.format(resources.getString(R.string.money_cash_back, cashBack)))
         }
+    }
+
+    // Makes the first number in the text bold and larger than the characters around it. The
+    // characters themselves stay the same, and a text without a number is returned as it is.
+    private fun emphasizeAmount(text: String): CharSequence {
+        val amount = AMOUNT_PATTERN.find(text) ?: return text
+        val start = amount.range.first
+        val end = amount.range.last + 1
+
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun initOnClick() {
@@ -79,4 +100,12 @@
     override fun createPresenter(): EmptyPresenter? {
         return null
     }
+
+    companion object {
+        // Size of an emphasized figure relative to the text size of its view.
+        private const val AMOUNT_SCALE = 1.4f
+
+        // Digits with optional groups after a point or comma, such as 200, 200.00 or 1,234.50.
+        private val AMOUNT_PATTERN = Regex("\\d+([.,]\\d+)*")
+    }
 }
